On the random screen, every tap on a folder sends its own request for a random movie, even while an earlier one is still being answered. An impatient double tap therefore asks twice, and the answers can compete. Only one search should run at a time. A tap made meanwhile should tell the user which folder is being searched, and tapping should work again once the search ends.

For kind 29, onCategoryClick shows a toast and then starts a fresh Thread around a BackgroundTask, without keeping any reference to it. Nothing in the handler knows that a search is already under way, so each tap is treated as the first. The request goes to a server and takes a while, and the toast is the only sign that something is happening, so a second tap is easy to make.

Take two quick taps on a folder named Action. Today they give two toasts reading "Recherche d'un film dans Action..." and two threads, each asking for a random movie. Since the pick is random, the two answers probably differ, and whichever arrives last probably wins. If the second tap is on Comedy, both folders are searched at once and the order of the results is a matter of luck. With the change, the first tap behaves as it does now. The second, on either folder, starts nothing and shows "Recherche en cours dans Action...".

I keep the running thread in the handler and ask it isAlive(), rather than setting a boolean. A boolean would have to be cleared by whoever finishes the work, which means BackgroundTask or the fragment calling back here, and a failure path that forgot to do so would block the screen for good. A thread stops being alive however its work ends, including through an exception, so the next tap is accepted without any cleanup. Letting the newest tap win would be the other option, but it needs a way to cancel a request or discard its answer, and nothing at this point offers one. Dropping the tap silently would look like a dead button, hence the message naming the folder being searched.

The folder name has to be remembered with the thread, because the message must name the folder of the running search and not the one just tapped. Both toasts need the same check for a missing activity, so I put that check in one small helper. A first tap with no activity still starts the search without a toast, as it does today. Clicks arrive on the main thread, so the two fields need no locking. The guard lives in the handler instance: the fragment creates its own handler for kind 29, and if it builds a new one while a search runs, that one starts unguarded. I accept that limit.

One point still has to be checked: the guard covers the request only if task 3 waits for the answer inside its own thread, which the existing comment suggests. A test should hold the first search open, tap a second folder and expect no second request and a message with the first folder's name. It should then let the search finish and expect the next tap to start one, and do the same after a search that fails.

@@ -33,6 +33,12 @@
         MovieClickListener, ItemSelectionListener, RandomCategoryListener {
     public final int kind;
     public final Object target;
+
+    /**
+     * Kind 29: the last folder search and the folder it looks in, used on the main thread only.
+     */
+    private Thread categorySearch;
+    private String categorySearchName;
 
     public ActionHandler(Object target, int kind) {
         this.kind = kind;
@@ -116,6 +122,7 @@
 
     /**
      * Kind 29: a folder of the random screen asks the server for a random movie of that folder.
+     * One search runs at a time: until it ends, a tap only tells which folder is being searched.
      */
     @Override
     public void onCategoryClick(RandomCategory randomCategory) {
@@ -123,11 +130,20 @@
             return;
         }
         FoldersFragment fragment = (FoldersFragment) target;
-        String name = randomCategory.getName();
+        if (categorySearch != null && categorySearch.isAlive()) {
+            showCategoryToast(fragment, "Recherche en cours dans " + categorySearchName + "...");
+            return;
+        }
+        categorySearchName = randomCategory.getName();
+        showCategoryToast(fragment, "Recherche d'un film dans " + categorySearchName + "...");
+        // Task 3 runs the folder request off the main thread.
+        categorySearch = new Thread(new BackgroundTask(3, fragment, categorySearchName));
+        categorySearch.start();
+    }
+
+    private static void showCategoryToast(FoldersFragment fragment, String text) {
         if (fragment.getActivity() != null) {
-            Toast.makeText(fragment.getActivity(), "Recherche d'un film dans " + name + "...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
         }
-        // Task 3 runs the folder request off the main thread.
-        new Thread(new BackgroundTask(3, fragment, name)).start();
     }
 }
